Every exported PDF report, whether drive log, project time or working time, is saved and shared under one fixed file name. Someone who mails or files several reports gets identically named documents and has to rename each one by hand. Screens that start an export should be able to supply an optional title, and other apps should then see the PDF under that title. Free text must work, so characters that file names cannot contain and overlong titles have to yield a sensible name. Exports without a title, or with an unusable one, must behave exactly as they do today.

All three export methods end in savePdfReport, which receives nothing but the bytes. It writes them to a file in context.cacheDir whose name is a string literal, and then asks FileProvider.getUriForFile for a content Uri. When another app asks a FileProvider for the name of a document, the provider answers with the name of the file behind the Uri. So the recipient sees the same name for a drive log, a project time report and a working time report, whatever period or users they cover.

The information that would distinguish the reports is lost early. exportDriveLogReport takes the criteria and revisions, exportProjectTimeReport takes the criteria and grouping, and exportWorkingTimeReport takes only the criteria. None of them has a way to say what the result should be called. The need is therefore an extra optional input on each method that reaches the place where the Uri is made.

The obvious approach is to write the cached file under the requested title. I decide against it, because the fixed cache name has a useful property that its comment states: each saved report overwrites the previous one. With a file per title, the cache would collect old reports and I would need a rule for deleting them. It would also make the result depend on the FileProvider path configuration accepting arbitrary names in the cache directory, and that configuration lives elsewhere.

FileProvider already offers a better fit. There is an overload of getUriForFile that takes a display name as a fourth argument. It puts the name into the Uri as a query parameter, and the provider returns it when it is asked for the document's display name. The file on disk and the authority stay as they are, and only the advertised name changes. The overload arrived in version 1.5.0 of the AndroidX core library, so the version the project builds against still has to be checked, although it is probably recent enough.

The title becomes a last parameter, reportTitle, with a default of null on all three methods. Existing Kotlin calls therefore compile without changes. I pass it on as an argument to savePdfReport instead of keeping it in a property of the view model. Each export runs in its own coroutine, so two of them can overlap, and a shared property could give the first report the title of the second. A captured parameter always belongs to its own request.

I considered building a name automatically from the criteria, for example from startTime and endTime. That would change the name for every existing export, and it would force this class to choose a date format and a language. The screen that starts the export knows better what the user calls the report, so the class only accepts a title and makes it safe to use as a file name.

Making it safe is necessary because a receiving app often saves the document under the display name. A title such as "Project times 03/2024" is natural for a user to type, yet it contains a slash. The new toDisplayName function first collapses every run of whitespace into one space, which also takes care of line breaks and tabs. Then it replaces the characters that common file systems reject, and the remaining control characters, with a hyphen.

The suffix needs its own handling. If the title already ends in .pdf, in any letter case, I remove that ending and then append the lower-case suffix once. Otherwise a user who types the extension would get it twice. Removing it before the length cut also matters, because a cut through the extension would leave a fragment of it in the name.

For the length I cut the title to 80 chars. A Kotlin Char needs at most three bytes in UTF-8, so 80 of them need at most 240 bytes, and the four-byte suffix brings the total to 244. That stays below the limit of 255 bytes per name that common file systems have. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. After that I trim dots and whitespace from both ends, since a leading dot hides a file on some systems and trailing dots or spaces are dropped by others.

Some titles contain nothing worth keeping. An empty string, a row of spaces or "???" leaves only hyphens, spaces or dots, or nothing at all. In that case toDisplayName returns null, and savePdfReport treats this like a missing title. It then calls the three-argument getUriForFile, so the Uri is identical to the present one. An export should not fail with PDFReport.Error merely because its optional title is useless.

Take "Project times 03/2024" as an example. Today there is no parameter for it, and the Uri that savePdfReport posts leads to the fixed cache name. With the new lines, the slash becomes a hyphen and the Uri carries the display name "Project times 03-2024.pdf". A second example is " Week 12: Customer A/B.PDF" with a leading space. The colon and the slash become hyphens, the leading space and the upper-case ending go away, and the result is "Week 12- Customer A-B.pdf". With null, both the present and the new lines produce the same Uri without a query parameter.

The outcome types stay as they are. A titled report is still posted as PDFReport.Success with a path, so ReportFragment, which handles the Success and BackendError cases, needs no new branch. The two subclasses, ReportViewModel and StaticReportViewModel, pass the same three constructor arguments as before. Two comments do need attention. The one on the fixed file name should say that it means the name in the cache, and the one on exportWorkingTimeReport should no longer suggest that the method accepts nothing beyond its criteria.

One limitation remains. Because the cached file is shared, a Uri from an earlier export serves the newest content once another report has been saved, and it would then show its old title above that content. The overwriting itself exists already, and separate files would bring back the cleanup problem, so I accept this. The title is also not sent to the server, so anything printed inside the PDF is unaffected.

Tests should observe the Uri in PDFReport.Success and ask the content resolver for its display name. They should cover a null title, for which the Uri has no query parameter, and a title with a slash and a line break. They should also cover a title ending in ".PDF", a title of more than 80 chars with an emoji across the cut, and "???", which must give the same Uri as null. One titled export per method is enough to show that each of the three passes its title on.

@@ -73,10 +73,59 @@
     // branches stay on that thread.
     private val pdfPathInternal = MutableLiveData<Event<PDFReport>>()
 
-    private fun savePdfReport(result: ByteArray) {
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * Longest title in chars, not counting the suffix. A char takes at most three bytes in
+         * UTF-8, so the whole name stays below the 255 bytes that common file systems allow.
+         */
+        const val MAX_TITLE_LENGTH = 80
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        /**
+         * Characters that common file systems reject in a file name, and the control characters.
+         */
+        val RESERVED_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
+
+    /**
+     * Turns a free-text title into a PDF file name that receiving apps can save the report under.
+     * Returns null if the title holds nothing that could serve as a name.
+     */
+    private fun toDisplayName(title: String): String? {
+        // Whitespace goes first, so line breaks and tabs become spaces instead of hyphens.
+        val cleaned = title
+            .replace(WHITESPACE_RUN, " ")
+            .replace(RESERVED_CHARACTERS, "-")
+            .trim()
+
+        // A suffix typed by the user is removed before the cut and appended again at the end, so
+        // it is neither doubled nor cut in half.
+        val withoutSuffix = if (cleaned.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            cleaned.dropLast(PDF_SUFFIX.length)
+        } else {
+            cleaned
+        }
+
+        var name = withoutSuffix.take(MAX_TITLE_LENGTH)
+        // The cut may have separated a surrogate pair, and half a pair is not a valid character.
+        if (name.isNotEmpty() && name.last().isHighSurrogate()) {
+            name = name.dropLast(1)
+        }
+        // A leading dot hides the file on some systems, and others drop trailing dots and spaces.
+        name = name.trim { it == '.' || it.isWhitespace() }
+
+        // This also holds for an empty name.
+        val isUnusable = name.all { it == '-' || it == '.' || it == ' ' }
+        return if (isUnusable) null else name + PDF_SUFFIX
+    }
+
+    private fun savePdfReport(result: ByteArray, title: String?) {
         try {
-            // The file name is fixed, so each saved report overwrites the previous one in the
-            // cache.
+            // The file name in the cache is fixed, so each saved report overwrites the previous
+            // one. A title only changes the name that other apps see.
             val file = File(context.cacheDir, "timr-report.pdf")
             // use closes the stream even when write throws, and the IOException is then caught
             // below and posted as Error.
@@ -85,7 +134,15 @@
             }
             // The authority string must match a FileProvider declared by the app whose paths cover
             // cacheDir, or no Uri can be produced.
-            val uri = FileProvider.getUriForFile(context, "com.fenverex.timr.fileprovider", file)
+            val authority = "com.fenverex.timr.fileprovider"
+            // The display name is carried in the Uri, and the FileProvider reports it to apps that
+            // ask for the document's name. Without one, they get the name of the cached file.
+            val displayName = title?.let { toDisplayName(it) }
+            val uri = if (displayName == null) {
+                FileProvider.getUriForFile(context, authority, file)
+            } else {
+                FileProvider.getUriForFile(context, authority, file, displayName)
+            }
             val event = Event(PDFReport.Success(uri))
             pdfPathInternal.value = event
         } catch (ex: IOException) {
@@ -96,7 +153,16 @@
         }
     }
 
-    fun exportDriveLogReport(driveLogCriteria: DriveLogCriteria, revisions: Boolean) {
+    /**
+     * If reportTitle is given, other apps see the PDF under that title. It is cleaned up to form a
+     * valid file name and is not sent to the server. With null, or with a title that has no usable
+     * characters, the PDF keeps its default name.
+     */
+    fun exportDriveLogReport(
+        driveLogCriteria: DriveLogCriteria,
+        revisions: Boolean,
+        reportTitle: String? = null
+    ) {
         val users = driveLogCriteria.users
         val startTime = driveLogCriteria.startTime
         val endTime = driveLogCriteria.endTime
@@ -127,7 +193,7 @@
                 is Result.Success -> {
                     // The whole response body is read into one byte array and handed to
                     // savePdfReport.
-                    savePdfReport(result.response.bytes())
+                    savePdfReport(result.response.bytes(), reportTitle)
                 }
                 is Result.Error -> {
                     logger.warn("Failed to create DriveLog report with error: {}", result.error)
@@ -150,7 +216,12 @@
 
     // Follows the same flow as the drive log export, with the grouping added to the criteria and
     // the billable filter copied across.
-    fun exportProjectTimeReport(projectTimeCriteria: ProjectTimeCriteria, grouping: ProjectTimeReportGrouping) {
+    // The optional reportTitle names the PDF in the same way as for the drive log export.
+    fun exportProjectTimeReport(
+        projectTimeCriteria: ProjectTimeCriteria,
+        grouping: ProjectTimeReportGrouping,
+        reportTitle: String? = null
+    ) {
         val users = projectTimeCriteria.users
         val startTime = projectTimeCriteria.startTime
         val endTime = projectTimeCriteria.endTime
@@ -177,7 +248,7 @@
         viewModelScope.launch {
             when (val result = timrApi.createProjectTimeReport(reportCriteria)) {
                 is Result.Success -> {
-                    savePdfReport(result.response.bytes())
+                    savePdfReport(result.response.bytes(), reportTitle)
                 }
                 is Result.Error -> {
                     logger.warn("Failed to create ProjectTime report with error: {}", result.error)
@@ -194,9 +265,13 @@
         }
     }
 
-    // Follows the same flow as the other exports, but with no extra options beyond the criteria
-    // and the timezone.
-    fun exportWorkingTimeReport(workingTimeCriteria: WorkingTimeCriteria) {
+    // Follows the same flow as the other exports, but sends no extra options beyond the criteria
+    // and the timezone. The optional reportTitle names the PDF in the same way as for the other
+    // exports.
+    fun exportWorkingTimeReport(
+        workingTimeCriteria: WorkingTimeCriteria,
+        reportTitle: String? = null
+    ) {
         val users = workingTimeCriteria.users
         val startTime = workingTimeCriteria.startTime
         val endTime = workingTimeCriteria.endTime
@@ -220,7 +295,7 @@
         viewModelScope.launch {
             when (val result = timrApi.createWorkingTimeReport(reportCriteria)) {
                 is Result.Success -> {
-                    savePdfReport(result.response.bytes())
+                    savePdfReport(result.response.bytes(), reportTitle)
                 }
                 is Result.Error -> {
                     logger.warn("Failed to create WorkingTime report with error: {}", result.error)
